On the completed tournament match info screen, the only way to see a team's squad is to tap one of the two team panels. The winner line and the toss line both name a team, but tapping them does nothing. A user who reads "X opt to bat" or sees the winner usually wants that team's players next. Tapping the winner or toss line should open the squad screen on the team that line names. The squad screen should look exactly as it does when that team's panel is tapped. If the named team matches neither side, the tap should do nothing.

Today the fragment fills `tv_winner` from `tract.getTeamname(actView.WinnerId)`. It builds `tv_toss` from the toss winner's name, the literal " opt to " and `actView.toss_optTo`. Neither view has a click listener. Only `RLayout_viewFirstTeam` and `RLayout_viewSecTeam` have handlers. Each handler builds an intent for `ViewSquadActivity` with the full set of extras for both squads, and the two differ only in `showSquad`, which is "BatFirst" or "BatSecond". So the winner and toss lines name a team, but the user cannot get from them to that team's players.

The screen already has everything needed to open the right squad: the panels' handlers. I don't want a third copy of the twenty-four `putExtra` calls. That would add another place that has to stay in step whenever an extra changes, and the file already carries two near-identical copies. Instead, the new taps reuse the panel handlers through `performClick()` on the matching `RelativeLayout`. Both paths then build the intent the same way and play the same slide transition, so the squad screen cannot differ depending on where the user tapped.

The matching goes into one small private method that takes a team id, compares it with `actView.BatFirstId` and `actView.BatSecondId`, and clicks the matching panel. The field types of those ids live in the activity class. The squad ids in `FI_squad` are Strings, so the team ids are probably Strings too, but I'd rather not depend on that. The method takes an `Object` and compares with `String.valueOf` on both sides. That compiles and behaves correctly whether the ids are Strings or boxed numbers, and a null id becomes "null" instead of throwing.

I also considered pulling the intent building out into a shared helper and having all four click targets call it with a `showSquad` value. That is the cleaner structure in the long run, but it rewrites both existing handlers for a feature that only needs to route a tap. Reusing `performClick()` leaves the existing handlers and every extra they send untouched.

Edge cases. When a match has no winner, for example a tie or no result, `WinnerId` will probably match neither batting team. The method then falls through both comparisons and does nothing, which is the behaviour the task asks for. A null `WinnerId` gives "null", which only matches a team whose id is also null. That should not happen for a completed match with two named teams. The toss winner is always one of the two sides, so the toss tap should always open a squad. If `BatFirstId` were ever equal to `BatSecondId`, the first branch would win, but that is not a real match.

Examples with invented ids: say `BatFirstId` is "T7", `BatSecondId` is "T3", `WinnerId` is "T3" and `TossWinTeamId` is "T7". Today, tapping the winner line or the toss line does nothing. With the change, tapping the winner line calls `RLayout_viewSecTeam.performClick()`, and the squad screen opens with `showSquad` set to "BatSecond". Tapping the toss line opens it with "BatFirst". If `WinnerId` is instead "" for a tie, the winner tap still does nothing, and the winner text shows whatever `getTeamname` returns for that id, as it does today.

Apart from the listeners and the method, only the class header comment changes, because it describes the two panels as the way into the squad screen. I'll add a sentence about the winner and toss lines there. The listeners are registered after both panel handlers, just before `return rootView`. Order doesn't matter for `performClick()`, since it runs at tap time, but that placement keeps the routing next to the handlers it depends on.

A test should pin down three things. Tapping the winner line when `WinnerId` equals `BatSecondId` starts `ViewSquadActivity` with `showSquad` equal to "BatSecond" and the same extras as a tap on the second panel. Tapping the toss line when `TossWinTeamId` equals `BatFirstId` gives "BatFirst". A `WinnerId` that matches neither team starts no activity.

@@ -4,7 +4,8 @@
  * player ids into names through tract. It then builds parallel lists of names, roles, images,
  * status and numbers for the first-innings and second-innings squads. Both team panels open
  * ViewSquadActivity with the same set of extras. The only difference is the showSquad value, which
- * tells the activity which squad to show first.
+ * tells the activity which squad to show first. Tapping the winner or toss line opens the squad of
+ * the team named on that line, exactly as tapping that team's panel would.
  */
 package com.dalnovel.streetcricketscorer.ViewTournaments.Completed;
 
@@ -199,6 +200,35 @@
             }
         });
 
+        // The winner and toss lines each name a team, so tapping them opens that team's squad.
+        tv_winner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSquadOfTeam(actView.WinnerId);
+            }
+        });
+
+        tv_toss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSquadOfTeam(actView.TossWinTeamId);
+            }
+        });
+
         return rootView;
     }
+
+    /**
+     * Opens the squad screen on the given team by reusing the matching team panel's click handler,
+     * so the extras sent are the same as when the panel itself is tapped. An id that matches
+     * neither team, such as a missing winner, does nothing.
+     */
+    private void openSquadOfTeam(Object teamId) {
+        String id=String.valueOf(teamId);
+        if(id.equals(String.valueOf(actView.BatFirstId))) {
+            RLayout_viewFirstTeam.performClick();
+        } else if(id.equals(String.valueOf(actView.BatSecondId))) {
+            RLayout_viewSecTeam.performClick();
+        }
+    }
 }
